The messages lookup only recognises its 16-bit codes in their unsigned form. The device-unreachable code 65535 and the media controller's 65436, 65335 and 65334 are the top of the 16-bit range. If one of them reaches the lookup as a negative number after being held as a signed 16-bit value, it falls to the generic "Error -1" instead of its real text.

Numbers that no 16-bit code can produce also get an ordinary-looking "Error N". The same code should give the same text in either form, and impossible values should be flagged as invalid.

getMessage switches directly on the int it receives. Every known code has a literal case, and anything else falls to the default, which returns "Error " followed by the number. The largest value any case handles is CONNECT_FAILED, 65535. The media controller's own codes are just below it: 65436, 65335 and 65334. All of them fit in 16 bits and sit at the very top of that range.

That placement matters. Read as a signed 16-bit value, 65535 is -1, 65436 is -100, 65335 is -201 and 65334 is -202. So these codes are probably small negative numbers stored unsigned.

The program passes the code through more than one holder. Action stores CONNECT_FAILED in status.code and passes status.code back in. MediaController passes lastError.errorCode, and I have not confirmed how that field is declared or filled. If a code travels through a signed 16-bit slot anywhere on the way, or someone sets it from the negative form, it arrives here as -1 or -100.

Today those values match no case. getMessage(-1) returns "Error -1" instead of "Connect Failed", and getMessage(-100) returns "Error -100" instead of "Media server not available". The browser compares the CONNECT_FAILED text, so a connect failure in signed form would not even be recognised as one.

The other side of the gap is values that cannot be a 16-bit code at all, such as 70000 or -40000. Today they become "Error 70000" and "Error -40000". These read exactly like an unknown UPnP or HTTP status, although something upstream has clearly gone wrong. The caller gets no hint that the number itself is bogus.

My approach is to bring every code into the unsigned 16-bit form the cases already use before the switch runs. A value from Short.MIN_VALUE up to -1 is the signed reading of the same 16 bits, so masking it with 0xFFFF gives back the unsigned code. A value from 0 to 0xFFFF is already in that form and passes through untouched. Anything above 0xFFFF or below Short.MIN_VALUE cannot come from 16 bits in either reading. For those, getMessage returns "Invalid error code " followed by the number exactly as the caller passed it. I put the conversion in a small private helper that returns -1 for the impossible range, and add two private constants for the bounds. Then getMessage switches on the converted value.

I considered adding negative duplicates to the switch, a "case -1" next to CONNECT_FAILED and so on. That would double the controller cases, and it would still miss any other code arriving signed.

A plain (short) cast followed by & 0xFFFF looks tempting but is wrong. It silently wraps out-of-range input: 70000 would become 4464 and be reported as "Error 4464", which hides the problem. Masking without a range check has the same flaw. That is why the bounds are checked first.

Throwing IllegalArgumentException for the impossible range is also a poor fit. Action calls getMessage while it is already building a failure status, and MediaController uses the text as an error title. An exception there would replace a readable error with a crash in the error path, so returning a distinct text is the safer handling.

Existing callers are unaffected. Every value from 0 to 65535 maps to itself, so the switch sees exactly what it sees today. getMessage(CONNECT_FAILED) still returns "Connect Failed", which the control point test asserts. HTTP statuses keep their current results: 404 still gives "Invalid Var" and 500 still gives "Error 500", as the comments say. Code 0 stays "Error 0".

Negative codes that have no case of their own do change. The default now builds its text from the converted value, so getMessage(-5) becomes "Error 65531" instead of "Error -5". That is deliberate: the same 16 bits give the same text whichever way the caller held them.

The comments need to follow the new behaviour. The file header says that signed forms are accepted and that impossible numbers get their own text, and the class Javadoc says that signed forms are accepted. The CONNECT_FAILED Javadoc says that -1 is accepted too. The getMessage Javadoc keeps the 707 and 500 examples and adds the signed and invalid cases. The comment in the default branch now says that it sees the converted value. The existing note there about HTTP 404 stays true and stays as it is.

A test should pin down several things. getMessage(-1) equals getMessage(CONNECT_FAILED), and -100, -201 and -202 give the three controller texts. The bounds should be exact: 65535 is "Connect Failed", 65536 is "Invalid error code 65536", Short.MIN_VALUE gives "Error 32768", and one below it is invalid. Ordinary codes such as 701, 404 and 500 should be checked to keep their current texts.

@@ -3,6 +3,11 @@
  * description from here in three cases: when a fault has no errorDescription, when no errorCode
  * can be parsed from the answer, and when the device cannot be reached. The cases are checked one
  * by one in a single switch, and any code without its own case falls to a generic text.
+ *
+ * Every code fits in 16 bits. A code that reaches here as a negative number, because it was held
+ * as a signed 16-bit value on the way, is read back as the unsigned code first, so -1 gives the
+ * same text as CONNECT_FAILED. A number that no 16-bit code can produce gets its own text instead
+ * of looking like an ordinary unknown status.
  */
 package dlna.sdk.core.upnp;
 
@@ -10,19 +15,44 @@
  * Texts for the codes a failed control action or browse leaves behind: the UPnP fault codes (the
  * 7xx ones as ContentDirectory gives them), the media controller's own codes for a missing server,
  * ContentDirectory or Browse action, and CONNECT_FAILED.
+ *
+ * <p>The media controller's codes and CONNECT_FAILED sit at the top of the 16-bit range; their
+ * signed forms -100, -201, -202 and -1 give the same texts as 65436, 65335, 65334 and 65535.
  */
 public class ErrorMessages {
     /**
-     * The device could not be reached; its text is the one the browser compares.
+     * The device could not be reached; its text is the one the browser compares. Read as a signed
+     * 16-bit value it is -1, which getMessage accepts as the same code.
      */
     public static final int CONNECT_FAILED = 65535;
 
     /**
+     * The largest code there can be. Every code fits in 16 bits, and the media controller's own
+     * codes sit at the top of that range.
+     */
+    private static final int MAX_CODE = 0xFFFF;
+
+    /**
+     * The smallest value that is still the signed 16-bit reading of a code, as -1 is for
+     * CONNECT_FAILED and -100 is for 65436.
+     */
+    private static final int MIN_SIGNED_CODE = Short.MIN_VALUE;
+
+    /**
      * A code with no case of its own, such as 707 or an HTTP status like 500, gets a text built
      * from the number, so 500 gives "Error 500".
+     *
+     * <p>A negative code down to Short.MIN_VALUE is read as the same 16 bits unsigned, so -1 gives
+     * "Connect Failed" and -5 gives "Error 65531". A number above 65535 or below Short.MIN_VALUE
+     * cannot be a code at all and gives "Invalid error code " followed by the number as passed.
      */
     public static String getMessage(int code) {
-        switch (code) {
+        int status = normalize(code);
+        if (status < 0) {
+            // Neither an unsigned nor a signed 16-bit code, so no case and no number form fits.
+            return "Invalid error code " + code;
+        }
+        switch (status) {
             case CONNECT_FAILED:
                 return "Connect Failed";
             case 65436:
@@ -108,8 +138,21 @@
             default:
                 // HTTP statuses that postControlAction passes in when a failed answer has no
                 // errorCode end up here unless a case above matches them. For example, HTTP 404
-                // returns "Invalid Var".
-                return "Error " + code;
+                // returns "Invalid Var". The number shown is the unsigned 16-bit form, so a code
+                // gives the same text whether it came in signed or not.
+                return "Error " + status;
         }
     }
+
+    /**
+     * Brings a code to the unsigned 16-bit form the cases use. A value from 0 to 65535 stays as it
+     * is; a negative value down to Short.MIN_VALUE is the same 16 bits read as signed, so -1
+     * becomes 65535. Returns -1 for a value that no 16-bit code can produce.
+     */
+    private static int normalize(int code) {
+        if (code > MAX_CODE || code < MIN_SIGNED_CODE) {
+            return -1;
+        }
+        return code & MAX_CODE;
+    }
 }
